If an image view or bitmap target is reused for a different key while its first load is still running, it gets the wrong result. Whichever request finishes later wins, so a view can end up showing the older key's image. The earlier result can also remove the view's entry for the newer key. A view or target waiting on a key that is still loading should only ever receive that key's result.

Today `deliver` walks its `viewCallbacks`. For each view it calls `viewKeys.remove(imageView)` and then sets the bitmap, or clears the view when the load failed. It never checks whether the view still waits on this request's key. `viewKeys` records only one key per view, but a reused view (a recycled list row, say) can stay listed in the `viewCallbacks` of an old request after it has been bound to a new one. The target loop has the same gap with `targetKeys`.

Take view V bound to "a" (request Ra) and then rebound to "b" (request Rb), with both loads still pending. Suppose Ra delivers first. V's mapping to "b" is removed and V shows A until Rb arrives. Now suppose Rb delivers first. V shows B and loses its `viewKeys` entry. Then Ra delivers and overwrites it with A, which stays. That is a persistent wrong image.

An `ImageRequest` does not know its own key, and its constructor is called with only the cache target, so I don't want to change how requests are built. The loader already has what is needed. For a view, `requests.get(viewKeys.get(view))` gives the request for the view's current key. If that request is neither null nor this one, and it still lists the view, then this result is stale for that view. The view is skipped, and its key entry is left in place. That handles the first ordering. For the second ordering, the request that does apply a bitmap also removes the view from the `viewCallbacks` of every other request in `requests`. The view then never reaches the older request's loop. Targets get the same two steps through `targetKeys` and `targetCallbacks`.

Running both examples again with the change: if Ra delivers first, "b" maps to Rb, which is pending and still lists V, so V is skipped and keeps "b". If Rb delivers first, it applies B and takes V out of Ra, so Ra's later delivery never touches V. If V is rebound to "a" again, its current key maps back to Ra. Rb then skips V and Ra applies A, which is what the user last asked for. If a view has no key entry, or its key has no pending request, it is delivered exactly as before, so callers that never reuse views see no difference. Skipped views are still removed from this request by the existing `clear`, which is right, because they now belong to the other request.

This works whether or not the delivering code takes the request out of `requests` before calling `deliver`, because of the `current != this` check. The other requests are changed only inside their own maps, so no live iteration is disturbed. A test should bind one view to two keys in turn and deliver them in both orders. It should check that the final image matches the last key, that `viewKeys` still holds the newer key after the stale delivery, and that a `BitmapTarget` behaves the same way.

@@ -84,9 +84,19 @@
             for (Map.Entry<ImageView, ImageStateListener> entry : this.viewCallbacks.entrySet()) {
                 ImageView imageView = entry.getKey();
                 ImageStateListener viewListener = entry.getValue();
+                // A view since bound to another key that is still loading belongs to that
+                // request: its key entry stays and this result is not applied to it.
+                if (isBoundElsewhere(imageView)) {
+                    continue;
+                }
                 // The view's key entry is dropped before the view is updated, so the view no
-                // longer counts as waiting on this key.
+                // longer counts as waiting on this key, and older requests forget it.
                 ImageLoader.this.viewKeys.remove(imageView);
+                for (ImageRequest other : ImageLoader.this.requests.values()) {
+                    if (other != this) {
+                        other.viewCallbacks.remove(imageView);
+                    }
+                }
                 // a listener returning false handles the view itself
                 if (viewListener != null && !viewListener.applyState(imageView, bitmap == null ? 1 : 2)) {
                     continue;
@@ -103,7 +113,15 @@
             this.viewCallbacks.clear();
             for (Map.Entry<BitmapTarget, BitmapTarget> entry : this.targetCallbacks.entrySet()) {
                 BitmapTarget key = entry.getKey();
+                if (isBoundElsewhere(key)) {
+                    continue;
+                }
                 ImageLoader.this.targetKeys.remove(key);
+                for (ImageRequest other : ImageLoader.this.requests.values()) {
+                    if (other != this) {
+                        other.targetCallbacks.remove(key);
+                    }
+                }
                 // Targets get status 1 for failure and 2 for success, and receive the bitmap only
                 // if they accept that status.
                 if (key.acceptStatus(bitmap == null ? 1 : 2)) {
@@ -111,6 +129,22 @@
                 }
             }
             this.targetCallbacks.clear();
+        }
+
+        /**
+         * True when the view's current key belongs to another pending request that still lists
+         * the view, so this request's result is stale for it.
+         */
+        private boolean isBoundElsewhere(ImageView imageView) {
+            String currentKey = ImageLoader.this.viewKeys.get(imageView);
+            ImageRequest current = currentKey == null ? null : ImageLoader.this.requests.get(currentKey);
+            return current != null && current != this && current.viewCallbacks.containsKey(imageView);
+        }
+
+        private boolean isBoundElsewhere(BitmapTarget target) {
+            String currentKey = ImageLoader.this.targetKeys.get(target);
+            ImageRequest current = currentKey == null ? null : ImageLoader.this.requests.get(currentKey);
+            return current != null && current != this && current.targetCallbacks.containsKey(target);
         }
     }
 
